The DAO can only write. Code that needs the rows matched by a DAO's where clause has to rebuild the same Select by hand, and clearing those rows is only possible through the obscure updateList(null, limit, offset). Paging is also unreliable: limit and offset are applied without any ORDER BY, so which rows count as "page three" is up to SQLite. I want the DAO to read and delete its matched rows, whole or by page, and to accept an optional order that applies to reads, deletes and replaces alike. Existing constructors and update calls must behave exactly as they do now.

Today the class builds the same query in two places. Both doUpdate(T, int, int) and doUpdateList(List, int, int) contain the same three-way branch. It uses where(selection, (Object[]) selectionArgs) when both are set, where(selection) when only the selection is set, and a bare from(clazz) otherwise. Both then apply limit and offset together when the limit is positive and hand the query to the From overloads, which delete and save. The query describes "the rows this DAO owns", but it is locked inside the write path. Nothing outside the class can use it.

That gap causes two problems. The first is reading. A caller that replaces the rows with attentable=? and then wants to show them must write its own Select with the same clause and arguments. That copy can drift away from the one the DAO replaces. The second is deleting. The only way to empty the matched rows is to call updateList(null, 0, 0). That works only because doUpdateList(List, From) skips the save loop for a null list. The near-identical updateList(null, mode) does nothing at all, so this route is a trap and not an API.

The third problem is ordering. The comment in doUpdate says that limit 20 with offset 40 "deletes only matches 41 to 60". No ORDER BY is ever applied, so "41 to 60" has no defined meaning. SQLite returns rows in whatever order its plan produces. That is often rowid order, but it is not guaranteed, and it changes once an index is used for the where clause. A paged replace can therefore delete a different slice from the one the server page represents. Old rows can survive while their replacements are added next to them.

I plan to pull the query building into one protected method, buildFrom(int limit, int offset), that returns the From. It keeps the three-way where branch exactly as it is. It adds an orderBy step when a new orderBy field is non-null, and then applies limit and offset under the same limit > 0 condition as today. The two int-taking doUpdate methods shrink to a single call each, doUpdate(data, buildFrom(limit, offset)) and doUpdateList(list, buildFrom(limit, offset)). Subclasses that override either the int overloads or the From overloads keep the same hook points, since neither signature changes. The helper is protected so a subclass can also add to the query.

The order comes in through a fourth constructor taking clazz, selection, selectionArgs and orderBy. The existing three constructors leave the field null, and when it is null buildFrom adds no ORDER BY. Every existing DAO therefore produces the same SQL as before, including the test DAO built with "attentable=?" and {"1"} and the ProductType DAO built with only the class. The field is package-visible like selection and selectionArgs, which matches how those are declared. I considered a setter instead, but the other two clauses are fixed at construction, and a DAO whose order can change between a read and a paged replace would bring the instability right back.

For the delete side I am adding a protected doDelete(From). It executes the query and deletes each returned model one by one, and does nothing for a null From. doUpdate(T, From) and doUpdateList(List, From) then call it instead of repeating the loop. Their behaviour stays the same. For a non-null From the old rows go first, and then data.save() runs even when nothing matched, or the list is saved when it is non-null. For a null From nothing is deleted or saved, because the null check still wraps both steps. The public delete() and delete(int limit, int offset) open a transaction, call doDelete(buildFrom(limit, offset)), and mark it successful, so they follow the same rollback pattern as the update methods. A limit of 0 deletes every match, as with the update overloads.

Deleting through Model.delete() one row at a time, rather than a bulk Delete query, is deliberate. It matches what the replace path already does, so both paths behave the same toward ActiveAndroid's model cache. It also lets the limit, offset and order apply cleanly, because SQLite's DELETE does not accept LIMIT unless it is compiled with a special option.

The read side is getList(), getList(int limit, int offset) and getFirst(). getList returns buildFrom(limit, offset).execute(), the same call the delete loop already relies on, so it yields a list of models. An empty match gives an empty list. getFirst uses executeSingle() on the unpaged query and returns null when nothing matches. All three are final like the existing public methods, so behaviour stays anchored in the protected layer.

A worked example is a DAO with selection "attentable=?" and args {"1"}, where updateList(list, 20, 40) is called. Today the query is the where clause plus LIMIT 20 OFFSET 40, in SQLite's natural order. With the new four-argument constructor and an order clause, the same call deletes the rows at positions 41 to 60 of that order and then saves the list. A following getList(20, 40) returns exactly the rows just saved, provided the saved rows sort into that slice. With the three-argument constructor, both calls run without ORDER BY, just as the replace does now.

A second example is clearing. Today updateList(null, 0, 0) on that DAO deletes every row with attentable=1, but updateList(null, MODE_REPLACE) deletes nothing, because the list null check comes first. After the change, delete() deletes the same rows as the first form, inside a transaction, without relying on either oddity. Both old forms keep their current behaviour, since I am not touching updateList.

One edge case is an offset given with a limit of 0. It stays ignored, exactly as now, because limit and offset are still applied together under the same check. getList(0, 40) therefore returns every match, and the Javadoc on getList says so. Another is orderBy set with no selection. buildFrom adds the order to the bare from(clazz), so a whole-table DAO can page in a stable order too. An orderBy string goes straight into the SQL like the selection does. It should be a column clause written by the developer, never user input, and I am keeping it a constructor argument for that reason.

The comments need mending. The example about limit 20 and offset 40 moves to buildFrom and now says the rows are counted "in that order". The field comment for selection stays true. The new orderBy field gets its own comment explaining that without it a page is not stable. The header comment gains a mention that the same match serves reads and plain deletes, and that the order is part of the match.

A test should pin several things down. A DAO built with the three-argument constructor must still replace exactly the rows it did before, and getList() on it must return what updateList saved. With an order such as descending by some column, updateList(list, 2, 2) must remove only the third and fourth rows of that order, and getList(2, 2) must read them back. delete() must leave rows outside the selection alone, for example rows with attentable=0. delete(limit, offset) must remove only the chosen slice. getFirst() must return null on an empty match and the first row in order otherwise.

@@ -1,8 +1,9 @@
 /*
  * Generic ActiveAndroid DAO that stores rows of one model class inside a transaction, either
- * appending them or replacing the rows matched by an optional where clause, page limit and offset.
- * The public update methods open the transaction and pick a mode, the protected doUpdate methods
- * build the query and do the delete-then-save, and listFromCursor turns a raw cursor into models.
+ * appending them or replacing the rows matched by an optional where clause, order, page limit and
+ * offset. The same match also serves reads and plain deletes. The public update methods open the
+ * transaction and pick a mode, the protected doUpdate methods build the query and do the
+ * delete-then-save, and listFromCursor turns a raw cursor into models.
  */
 package com.km.android.hgt.base;
 
@@ -24,6 +25,11 @@
      */
     String selection;
     String[] selectionArgs = null;
+    /**
+     * Order by clause for the matched rows; null leaves the order to SQLite, so a page picked by
+     * limit and offset is only stable when this is set.
+     */
+    String orderBy;
     private Class<T> clazz;
 
     public BaseModelDao(Class<T> clazz) {
@@ -39,6 +45,13 @@
         this.clazz = clazz;
         this.selection = selection;
         this.selectionArgs = selectionArgs;
+    }
+
+    public BaseModelDao(Class<T> clazz, String selection, String[] selectionArgs, String orderBy) {
+        this.clazz = clazz;
+        this.selection = selection;
+        this.selectionArgs = selectionArgs;
+        this.orderBy = orderBy;
     }
 
     /**
@@ -118,7 +131,62 @@
         }
     }
 
+    /**
+     * Deletes every row matched by the selection, inside one transaction.
+     */
+    public final void delete() {
+        delete(0, 0);
+    }
+
+    /**
+     * Deletes the matched rows of one page; a limit of 0 means no paging.
+     */
+    public final void delete(int limit, int offset) {
+        ActiveAndroid.beginTransaction();
+        try {
+            doDelete(buildFrom(limit, offset));
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Returns every row matched by the selection, in the order given by orderBy when it is set.
+     */
+    public final List<T> getList() {
+        return getList(0, 0);
+    }
+
+    /**
+     * Returns one page of the matched rows; a limit of 0 returns them all and ignores the offset.
+     */
+    public final List<T> getList(int limit, int offset) {
+        return buildFrom(limit, offset).execute();
+    }
+
+    /**
+     * Returns the first matched row, or null when nothing matches.
+     */
+    public final T getFirst() {
+        return buildFrom(0, 0).executeSingle();
+    }
+
     protected void doUpdate(T data, int limit, int offset) {
+        doUpdate(data, buildFrom(limit, offset));
+    }
+
+    protected void doUpdateList(List<T> list, int limit, int offset) {
+        doUpdateList(list, buildFrom(limit, offset));
+    }
+
+    /**
+     * Builds the query for the rows this DAO works on. The where clause takes selectionArgs only
+     * when both are set, the order applies only when orderBy is set, and limit and offset are set
+     * together and only when the limit is positive; for example, limit 20 with offset 40 matches
+     * only rows 41 to 60 in that order.
+     */
+    protected From buildFrom(int limit, int offset) {
         From from;
         if (selection != null && selectionArgs != null) {
             from = new Select().from(clazz).where(selection, (Object[]) selectionArgs);
@@ -127,47 +195,39 @@
         } else {
             from = new Select().from(clazz);
         }
-        // Limit and offset are set on the same query, and only when the limit is positive; for
-        // example, limit 20 with offset 40 deletes only matches 41 to 60 before saving.
+        if (orderBy != null) {
+            from.orderBy(orderBy);
+        }
         if (limit > 0) {
             from.limit(limit).offset(offset);
         }
-        doUpdate(data, from);
-    }
-
-    protected void doUpdateList(List<T> list, int limit, int offset) {
-        From from;
-        if (selection != null && selectionArgs != null) {
-            from = new Select().from(clazz).where(selection, (Object[]) selectionArgs);
-        } else if (selection != null) {
-            from = new Select().from(clazz).where(selection);
-        } else {
-            from = new Select().from(clazz);
-        }
-        if (limit > 0) {
-            from.limit(limit).offset(offset);
-        }
-        doUpdateList(list, from);
+        return from;
+    }
+
+    /**
+     * Deletes the rows the query returns one by one; a null query deletes nothing.
+     */
+    protected void doDelete(From from) {
+        if (from != null) {
+            List<T> old = from.execute();
+            for (T oldData : old) {
+                oldData.delete();
+            }
+        }
     }
 
     protected void doUpdate(T data, From from) {
         if (from != null) {
             // Old rows are deleted one by one, and the new data is saved even when nothing
             // matched; a null query deletes and saves nothing.
-            List<T> old = from.execute();
-            for (T oldData : old) {
-                oldData.delete();
-            }
+            doDelete(from);
             data.save();
         }
     }
 
     protected void doUpdateList(List<T> list, From from) {
         if (from != null) {
-            List<T> old = from.execute();
-            for (T oldData : old) {
-                oldData.delete();
-            }
+            doDelete(from);
             // A null list still empties the matched rows.
             if (list != null) {
                 for (T t : list) {
